Every class that implements the access onTouch callback has to write out all five methods, even though most of them are pure notifications. The documentation already says the legacy foreground notification may be null, and many integrations do nothing with the discovered devices list or the "execution started" signal. Yet each of them must carry empty bodies just to compile. Implementers should only have to write what the flow truly needs from them: the command choice and the execution outcome. The other hooks should become optional, with behaviour that matches what an empty implementation gives today.

The interface declares five abstract methods. One asks the app for a decision: selectCommandForLock returns the command string for a lock in range. One reports the outcome: commandExecutionResult carries either a response or an exception. The other three are lighter. devicesDiscovered and commandExecutionStarted are notifications with a void return. getLegacyForegroundNotification is documented to return "The notification to use, or null". Since all five are abstract, any implementation that only cares about picking commands still has to spell out three bodies that do nothing or return null.

That boilerplate costs more than it would on an ordinary listener. Implementations are kept by class name and later restored with Class.forName, so they tend to be small standalone classes rather than anonymous ones. Every such class ends up with the same empty methods. The interface should state the sensible defaults itself.

The fix I want is Java default methods on the three optional hooks. devicesDiscovered and commandExecutionStarted get empty bodies. getLegacyForegroundNotification gets a body returning null, which is already documented as an allowed answer. Each Javadoc says that overriding is optional and what the default does. The class comment gains a short paragraph saying which methods must be implemented and which may be left out.

One alternative is a separate abstract adapter class with no-op bodies that implementers extend. I am not taking it. It would need a new type outside this file. It would also take up the single superclass slot of classes that may already extend something else. Default methods give the same relief with no new type, and BlueIDAccessImpl.start, which takes a Class<? extends AccessOnTouchCallback>, accepts both old and new implementations unchanged. Default methods do need Java 8 language support in the Android build. That is probably already enabled but has to be checked before this lands.

I leave selectCommandForLock and commandExecutionResult abstract on purpose. The first has no neutral answer the interface could invent. The second is the only place where an execution failure is reported. A silent default there would let integrations swallow errors without noticing, so forcing implementers to handle it is worth the few lines it costs.

Compatibility. Existing implementations override all five methods, and their overrides still win, so nothing changes for them. The manager keeps its calls to getLegacyForegroundNotification, selectCommandForLock, devicesDiscovered, commandExecutionStarted and commandExecutionResult. All of them still resolve against the same signatures, so the call sites compile as before. The manager's check that a callback is an instance of this interface is unaffected. Restoring through Class.forName does not care whether a method body comes from the class or from an interface default.

An example. Take a class that implements only selectCommandForLock, returning a command string, and commandExecutionResult, which logs the outcome. Today it fails to compile because devicesDiscovered, commandExecutionStarted and getLegacyForegroundNotification are not overridden. With the defaults it compiles. When the manager asks it for a legacy foreground notification, it gets null, exactly what a hand-written "return null;" gives today. When the manager reports discovered devices or the start of an execution, nothing happens, again identical to an empty override. A class that overrides getLegacyForegroundNotification to build a real Notification keeps returning that notification.

Edge cases are few. A class that implements both this interface and another interface declaring a method with the same signature and its own default would have to resolve the conflict explicitly. That is a compile-time issue and unlikely here. Returning null as the default relies on the manager already treating null as "no legacy foreground notification". The existing Javadoc promises that, so the default adds no new meaning.

A test should pin down three things. A minimal implementation with just the two abstract methods can be instantiated reflectively by name, the way the stored configuration restores it. Calling getLegacyForegroundNotification on it returns null. Calling devicesDiscovered and commandExecutionStarted on it completes without side effects. A second case should check that an implementation overriding getLegacyForegroundNotification still has its own result used, so the defaults never shadow explicit overrides.

@@ -17,6 +17,11 @@
  * restores it with Class.forName. Implementations therefore need to stay loadable by that name.
  * Unlike OnTouchCallback, selectCommandForLock returns the command as a String, while the start
  * and result callbacks still receive a Command.
+ * <p>
+ * Only selectCommandForLock and commandExecutionResult have to be implemented. The remaining
+ * callbacks (devicesDiscovered, commandExecutionStarted and getLegacyForegroundNotification)
+ * have default implementations that do nothing or return null, and may be overridden when an
+ * implementation needs them.
  */
 public interface AccessOnTouchCallback extends Marker {
 
@@ -25,8 +30,12 @@
      *
      * @param context Application context
      * @param devices A list of discovered devices
+     * <p>
+     * Overriding this method is optional. The default implementation does nothing.
      */
-    void devicesDiscovered(Context context, List<DiscoveredDevice> devices);
+    default void devicesDiscovered(Context context, List<DiscoveredDevice> devices) {
+        // optional callback, nothing to do by default
+    }
 
     /**
      * This method will be called when the user is in the range of a lock which should be
@@ -46,9 +55,13 @@
      * @param accessLock   The lock the command is executed on
      * @param channel The channel that is used for transmission
      * @param command The command that is executed
+     * <p>
+     * Overriding this method is optional. The default implementation does nothing.
      */
-    void commandExecutionStarted(Context context, AccessLock accessLock, Channel channel,
-                                 Command command);
+    default void commandExecutionStarted(Context context, AccessLock accessLock, Channel channel,
+                                         Command command) {
+        // optional callback, nothing to do by default
+    }
 
     /**
      * This callback will be invoked with the response or an exception when the specific command execution is finished.
@@ -69,6 +82,11 @@
      *
      * @param context Application context
      * @return The notification to use, or null
+     * <p>
+     * Overriding this method is optional. The default implementation returns null, meaning no
+     * notification is provided for a legacy foreground service.
      */
-    Notification getLegacyForegroundNotification(Context context);
+    default Notification getLegacyForegroundNotification(Context context) {
+        return null;
+    }
 }
